The commodity behaviour query takes a required generate date range, but today it only checks that the start and end dates are present. A request whose start date lies after its end date is accepted and sent to the database anyway, and the caller probably gets an empty list back with no hint that the range was backwards. The service should reject a reversed range up front with a clear business error, still accept a range whose start equals its end, and leave every valid request working exactly as it does now.

Today `initParam` does three presence checks in order: the request itself, then `getGenerateDateStart()`, then `getGenerateDateEnd()`. Each failure throws a `ZTBusinessException` whose message names the first missing value. Its own javadoc admits that the dates are never compared with each other. After validation, the request is copied onto the query PO, the order is forced to `lastOrderTime desc`, and the PO goes to `getCountList`. So a reversed range passes validation and reaches the mapper.

What the mapper does with such a range depends on its SQL, which I have not checked. A range filter with the bounds swapped usually matches nothing, so the caller most likely receives a response with an empty `rows` list. That looks exactly like "no customer bought anything in this period". The caller gets no signal that the input was wrong, and the database still runs the query. Since this service exists only to answer a date-ranged question, checking that the range makes sense is part of its own job.

Where should the check live? The natural place is `initParam`, right after the end-date presence check. That keeps the existing order of messages for every request that already fails today. A null request, a missing start and a missing end still produce the same exceptions with the same texts, because the new check only runs once both dates are known to be non-null. A reversed range gets its own message in the same style as the others, 入参起始时间不能晚于截止时间. Swapping the dates quietly would be friendlier in one sense, but it would hide a caller mistake. Rejecting matches how the method already treats bad input.

The harder part is that I do not know the declared type of the two date properties. Comparing them with `.after` would tie the code to `java.util.Date`. Parsing them would tie it to a string format. What I do know is that both values are objects, because they are already compared against null. So I compare them as plain objects in a small private static helper. When both values have the same class and that class is `Comparable`, I use the natural order and treat the range as reversed only when the start compares strictly greater than the end. That covers `Date`, the `java.time` types and date strings in a fixed zero-padded layout such as yyyy-MM-dd, whose lexicographic order matches chronological order. A string with a time part after a bare date of the same day also compares as later, which is the right answer. When the classes differ, or the type has no natural order, the helper returns false and the request goes through as it does today. A cast to the raw `Comparable` needs an unchecked and rawtypes suppression on the helper. The same-class test makes that cast safe in practice.

I considered a generic helper bounded by `Comparable<? super T>`. It is tidier, but it would stop compiling if the properties turned out to have a type without a natural order. The `Object`-based helper compiles whatever the getters return and simply declines to judge types it cannot order. That fits a service whose request type lives elsewhere.

Two examples. Suppose start is 2024-03-10 and end is 2024-03-01. Today both presence checks pass, the PO is built with `lastOrderTime desc`, `getCountList` runs, and the response probably carries an empty `rows` list. With the new check, `initParam` throws a `ZTBusinessException` with 入参起始时间不能晚于截止时间, and the mapper is never called. Now suppose start and end are both 2024-03-10. The comparison yields zero, which is not greater than zero, so the request proceeds as today. That keeps single-day queries valid.

Comments must stay truthful. The javadoc on `initParam` currently says the dates are never compared, and that becomes false, so I rewrite it to list the fourth check and the equal-dates case. The class header describes the request as simply "validated", so I spell out that a reversed range is refused. The short Chinese comment at the call site should say what is checked. The comment about an empty result should note that a reversed range can no longer be the reason rows come back empty.

Nothing else changes. The copy onto the PO, the forced order, the mapping to BOs and the response shape all stay as they are, and no signature or route moves. Callers that send sensible ranges see no difference. Only callers that send a backwards range see an exception where they used to get, most likely, an empty list.

A test should pin down several cases. A reversed range throws with the new message and never touches the mapper. Equal dates reach `getCountList`. A missing end date still yields 入参截止时间不能为空 even when the start is set, which shows the new check comes after the presence checks. Normal ranges still return the mapped rows in mapper order.

@@ -1,6 +1,8 @@
 /*
  * Answers the customer behaviour query grouped by commodity over a required generate date range.
- * The request is validated first and then copied onto a query PO. The PO is given a fixed
+ * The request is validated first: both dates must be present and the start date must not lie
+ * after the end date, so a reversed range is refused before any query runs. The request is then
+ * copied onto a query PO. The PO is given a fixed
  * descending order by last order time and passed to the mapper's count list query. Each returned
  * PO is copied into a BO and collected into the response rows, keeping the order the mapper
  * returned.
@@ -35,7 +37,7 @@
     @Override
     @PostMapping("qryCustomerBehaviorAnalysisByCommodity")
     public DyCustomerBehaviorAnalysisByCommodityAbilityRspBO qryCustomerBehaviorAnalysisByCommodity(@RequestBody DyCustomerBehaviorAnalysisByCommodityAbilityReqBO reqBO) {
-        //入参校验
+        //入参校验：起止时间必填，且起始时间不能晚于截止时间
         initParam(reqBO);
         DyCustomerBehaviorAnalysisByCommodityAbilityRspBO rspBO = new DyCustomerBehaviorAnalysisByCommodityAbilityRspBO();
         List<AdsCustomerBehaviorAnalysisByCommodityBO> rows = new ArrayList<>();
@@ -46,8 +48,9 @@
         BeanUtils.copyProperties(reqBO, qryPo);
         //按最后采购时间倒序
         qryPo.setOrderBy("lastOrderTime desc");
-        // An empty result gives an empty rows list. The forEach below reads the list directly, so
-        // the mapper must not return null.
+        // An empty result gives an empty rows list. A reversed date range never gets here, since
+        // initParam rejects it, so an empty list means nothing matched a well-ordered range. The
+        // forEach below reads the list directly, so the mapper must not return null.
         List<AdsCustomerBehaviorAnalysisByCommodityPO> adsCustomerBehaviorAnalysisByCommodityPOS = adsCustomerBehaviorAnalysisByCommodityMapper.getCountList(qryPo);
         adsCustomerBehaviorAnalysisByCommodityPOS.forEach(a -> {
             AdsCustomerBehaviorAnalysisByCommodityBO bo = new AdsCustomerBehaviorAnalysisByCommodityBO();
@@ -62,8 +65,9 @@
 
     /**
      * Throws ZTBusinessException when the request is null, then when the start date is null, then
-     * when the end date is null, so the message names the first missing value. The dates are only
-     * checked for presence and are never compared with each other.
+     * when the end date is null, then when the start date lies after the end date, so the message
+     * names the first problem found. A range whose start equals its end is accepted. The order
+     * check only applies when both dates can be compared, see isStartAfterEnd.
      */
     private void initParam(DyCustomerBehaviorAnalysisByCommodityAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -75,5 +79,26 @@
         if (null == reqBO.getGenerateDateEnd()) {
             throw new ZTBusinessException("入参截止时间不能为空");
         }
+        if (isStartAfterEnd(reqBO.getGenerateDateStart(), reqBO.getGenerateDateEnd())) {
+            throw new ZTBusinessException("入参起始时间不能晚于截止时间");
+        }
+    }
+
+    /**
+     * Tells whether the start of the generate date range lies strictly after its end. Both values
+     * must be non-null. They are compared by their natural order when they share the same class
+     * and that class is Comparable, which covers Date, the java.time date types and date strings
+     * in a fixed zero-padded layout such as yyyy-MM-dd. Values of different classes, or of a class
+     * without a natural order, are not judged and the range is passed on to the query unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isStartAfterEnd(Object start, Object end) {
+        if (start.getClass() != end.getClass()) {
+            return false;
+        }
+        if (!(start instanceof Comparable)) {
+            return false;
+        }
+        return ((Comparable) start).compareTo(end) > 0;
     }
 }
